A plan keeps the caller's own alarm list, job list and reason set rather than taking a snapshot of them. The one exception is job plans passed as a plain List, which are copied. If the code that built a plan keeps appending to those collections, the plan's contents change under it. Its equality and hash code change too, so a plan already placed in a hash-based set or map can no longer be found. A plan should reflect its collections as they stood when it was made. Missing alarm or job collections should be rejected when the plan is created, not later.

Today the main constructor assigns `this.alarms = list`, `this.jobs = arrayList` and `this.reasons = allowedSet` directly. Whoever built the plan and whoever reads it therefore share the same three collection objects. `equals` compares `alarms`, `jobs` and `reasons` by content, and `hashCode` folds their content hashes into the result on every call. Nothing is cached, so any later change to those collections moves both answers.

That matters because a plan is a value: one package's wake activity at one moment. Take a collector that reuses an `ArrayList` of job plans. It builds a plan with jobs [j1], puts the plan in a `HashSet`, and then appends j2 to the same list for the next step. `p.jobs` is now [j1, j2], `p.hashCode()` no longer matches the bucket the set filed it under, and `set.contains(p)` returns false. The same applies to a plan used as a `HashMap` key. A second plan built from a fresh [j1] is also no longer equal to `p`, even though both were created with identical inputs. With copies taken at construction, `p.jobs` stays [j1], the hash stays put, and the two plans compare equal.

The class already shows the intent, just not consistently. The List-taking constructor wraps its jobs in `new ArrayList(jobs)`, so the report path gets a private job list. Its alarms and reasons are still shared, though. The ArrayList-taking constructor shares all three. I want the snapshot to happen in one place, the main constructor, for all three collections. Then every path behaves the same way.

I considered wrapping the copies in unmodifiable views. The `jobs` field is typed `ArrayList` and is public, so it cannot hold an unmodifiable wrapper without changing its type. Code elsewhere may also reasonably read or even sort `alarms` in place. I keep the copies mutable: an `ArrayList` for alarms and jobs, and a `LinkedHashSet` for reasons. The aim is to cut the link to the caller's collections, not to police what readers of the fields do. `LinkedHashSet` keeps the order in which the incoming set iterated at copy time, so `toString` lists reasons as before. `Set.equals` and `Set.hashCode` depend only on content, so a plan still equals a plan built from a different set implementation with the same elements. Code that casts `reasons` back to a specific set type would break, but that is probably not done anywhere.

Copying forces a decision about null. `new ArrayList(null)` throws, and the current code already accepts a null `alarms` or `jobs` only to fail later in `equals` or `hashCode`. Those fields are not among the ones the header calls nullable. I add `Intrinsics.checkNotNullParameter` calls for "alarms" and "jobs" next to the existing ones for "pkg" and "reasons". A null collection then fails at construction with the parameter named, in the same style as the other checks.

This is the one change a caller can notice apart from the snapshotting itself. Passing null alarms or jobs to the main constructor now throws immediately instead of on first use. Passing null jobs to the List form throws from the parameter check instead of from the `ArrayList` copy. Both were already failures, just later or less clear.

The List-taking constructor used by the report path (JobReportCollector passes its alarm plans, job plans, counts, trigger, usage, bucket, issues and score) needs a small adjustment. The main constructor now copies, so converting there first would copy twice. I hand an `ArrayList` through as it is and only convert other `List` types. I also let a null through so it reaches the named check rather than dying inside the `ArrayList` constructor. The Kotlin call keeps compiling against the same signature and still gets a plan with its own job list. Its alarms and reasons are now private copies too.

The comments have to follow. The header says only pkg and reasons are checked non-null, which will no longer be true, so it should name all four checked parameters and say the collections are copied. The main constructor's doc gains a sentence saying the collections are copied. The List constructor's doc should explain why it no longer always builds a new list. I also put a short note on the collection fields explaining why they are private copies, because the hash reasoning is not obvious from the fields alone. The comment in `equals` about the collections' own equals stays accurate.

The boxed fields and the `double` score are immutable and need nothing. `pkg` is a `String`. The field order in `equals`, `hashCode` and `toString` is untouched, so the results for plans whose collections nobody mutates are exactly what they are today.

A test should build an `ArrayList` of jobs and a mutable alarm list and reason set, create a plan, put it in a `HashSet`, and then add an element to each source collection. The set must still contain the plan, `p.jobs`, `p.alarms` and `p.reasons` must keep their original sizes, and `p` must still equal a plan built from fresh copies of the original contents. A second test should go through the List-taking constructor with a non-ArrayList list, such as an immutable single-element list, and check the same isolation. A third should confirm that null alarms or null jobs throw at construction through either constructor, and that the iteration order of reasons shown by `toString` matches the order of the set passed in.

@@ -1,23 +1,32 @@
 /*
  * Holds one package's planned wake activity: its alarms and jobs, wakeup counts, an optional next
- * wakeup time, past wakeups and job runs, a set of reasons and a score. Only pkg and reasons are
- * checked non-null at construction. The three boxed fields may be null, and hashCode maps a null
- * to 0. SelectingComparator selector 26 sorts plans by score, highest first.
+ * wakeup time, past wakeups and job runs, a set of reasons and a score. pkg, alarms, jobs and
+ * reasons are checked non-null at construction, and the three collections are copied there, so a
+ * caller that keeps changing its own lists or set afterwards does not change the plan. The three
+ * boxed fields may be null, and hashCode maps a null to 0. SelectingComparator selector 26 sorts
+ * plans by score, highest first.
  */
 package app.battery;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashing;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AppPlan {
+    /**
+     * alarms and jobs are the plan's own copies, taken at construction. equals and hashCode read
+     * them on every call, so a list shared with the caller would let a plan change its hash while
+     * it sits in a HashSet or serves as a HashMap key.
+     */
     public final List alarms;
     public final ArrayList jobs;
     public final Integer jobRuns;
     public final Long nextWakeupMillis;
     public final String pkg;
+    /** A LinkedHashSet copy of the reasons passed in, in the order they iterated at construction. */
     public final Set reasons;
     public final Long pastWakeups;
     /**
@@ -30,20 +39,23 @@
 
     /**
      * Parameters run pkg, alarms, jobs, wakeupsTonight, wakeupsAhead, nextWakeupMillis,
-     * pastWakeups, jobRuns, reasons, score, which is not the field declaration order.
+     * pastWakeups, jobRuns, reasons, score, which is not the field declaration order. alarms,
+     * jobs and reasons are copied, never kept.
      */
     public AppPlan(String str, List list, ArrayList arrayList, int i, int i2, Long l, Long l2, Integer num, Set allowedSet, double d) {
         Intrinsics.checkNotNullParameter(str, "pkg");
+        Intrinsics.checkNotNullParameter(list, "alarms");
+        Intrinsics.checkNotNullParameter(arrayList, "jobs");
         Intrinsics.checkNotNullParameter(allowedSet, "reasons");
         this.pkg = str;
-        this.alarms = list;
-        this.jobs = arrayList;
+        this.alarms = new ArrayList(list);
+        this.jobs = new ArrayList(arrayList);
         this.wakeupsTonight = i;
         this.wakeupsAhead = i2;
         this.nextWakeupMillis = l;
         this.pastWakeups = l2;
         this.jobRuns = num;
-        this.reasons = allowedSet;
+        this.reasons = new LinkedHashSet(allowedSet);
         this.score = d;
     }
 
@@ -85,8 +97,12 @@
         return "AppPlan(pkg=" + this.pkg + ", alarms=" + this.alarms + ", jobs=" + this.jobs + ", wakeupsTonight=" + this.wakeupsTonight + ", wakeupsAhead=" + this.wakeupsAhead + ", nextWakeupMillis=" + this.nextWakeupMillis + ", pastWakeups=" + this.pastWakeups + ", jobRuns=" + this.jobRuns + ", reasons=" + this.reasons + ", score=" + this.score + ")";
     }
 
-    /** The planned wakeups report's form (JobReportCollector): the job plans come as a List. */
+    /**
+     * The planned wakeups report's form (JobReportCollector): the job plans come as a List. The
+     * main constructor copies them, so an ArrayList is handed on as it is and only other lists are
+     * turned into one first. A null jobs is handed on too and fails the main constructor's check.
+     */
     public AppPlan(String pkg, List alarms, List jobs, int wakeupsTonight, int wakeupsAhead, Long nextWakeupMillis, Long pastWakeups, Integer jobRuns, Set reasons, double score) {
-        this(pkg, alarms, new ArrayList(jobs), wakeupsTonight, wakeupsAhead, nextWakeupMillis, pastWakeups, jobRuns, reasons, score);
+        this(pkg, alarms, jobs == null || jobs instanceof ArrayList ? (ArrayList) jobs : new ArrayList(jobs), wakeupsTonight, wakeupsAhead, nextWakeupMillis, pastWakeups, jobRuns, reasons, score);
     }
 }
